Every setTags call on TagView throws away all the tag views and creates a new TextView for each item, even when the next list is the same length or nearly so. That is costly wherever one TagView is filled repeatedly, for example in a list row that gets rebound. Showing another list should only create views for tags that do not exist yet. Text, padding, visibility, order and the item reported on a tap must match the new list as they do now. It is acceptable that a tag's other directly set properties, such as text colour, carry over to the next list.

setTags starts with removeAllViews and then constructs a TextView for every item, sets its text, padding and click listener, and adds it. Nothing from the previous call survives. Constructing a TextView is the expensive step here, because it resolves theme attributes and sets up its own text drawing state, whereas giving an existing one a new text is much cheaper. The cost therefore follows the length of every list shown, not the difference between one list and the next.

This matters because a TagView is likely to be filled more than once. ComplexmenuChipsItemBinding takes a TagView called chips, and the name suggests a list item, so its row is probably rebound while the user scrolls. In that case the TextViews are created during scrolling, which is when the main thread has the least time to spare.

The class already says that child i is the tag of item i, and that gives me a simple reuse rule: for index i, take the TextView at child i if there is one, and create and insert one at i if there is not. After the loop, whatever lies past the last item is removed with a single removeViews call. Take a list of five items followed by a list of three. Today the second call discards five views and constructs three; with reuse it constructs none and removes two. Going from three items to five constructs five views today and only two with reuse. The first fill of an empty TagView costs the same as now.

I considered keeping the surplus tags in a pool, so that a short list followed by a long one would also create nothing. That means holding detached views and making sure each one has really left its parent before it is added again, which can go wrong if a removal is being animated. Hiding the surplus tags instead would leave extra children, so child i would no longer imply item i. Reuse in place gives most of the benefit without either problem. I also do not want to skip setText when the characters look equal, because a CharSequence can differ in its spans alone.

Reuse brings a risk that fresh views do not have: state left over from the previous list. Callers can reach a tag with `tagView[i]`, so they may have hidden it or changed its padding. For that reason each pass sets text, visibility, padding and click listener on every tag, reused or new. With a density of 2 the padding is 24 px horizontally and 12 px vertically, as today. These two values no longer need computing on each call, so they become fields beside spacing.

Other properties, such as a text colour or a disabled state, stay on the view, because there is no cheap and complete way to reset a TextView. A TextView that a caller kept from an earlier call may also show a new item now. Both are real differences for callers, so the class comment has to state them. A transform that throws partway now leaves the later tags with their old text, where today they would be missing; I accept that, since the exception still reaches the caller.

I keep assigning the click listener on every pass, with the index captured, instead of only when a view is created. If a caller has removed a child in between, the remaining views shift, and an index captured at creation would report the wrong item. The lambda is small compared with a TextView. The lookup still goes through this.items at tap time, so after switching from the items a, b, c to x, y, a tap on child 1 reports y. If a caller has added a child that is not a TextView, a new tag is inserted before it, and the trim at the end removes the foreign view, just as removeAllViews does today.

A test should call setTags twice and check that the child at an index both lists share is the same instance, with the new text. It should cover a shorter list, a longer list and an empty one, checking childCount each time. It should also hide a tag and change its padding before the second call, and then expect it to be visible with the standard padding. Finally, a tap on a reused tag should deliver the item from the second list.

@@ -2,8 +2,10 @@
  * Places tags in rows: a tag joins the current row if its width plus the 8dp spacing still fits
  * inside the padded width; otherwise it starts a new row below the tallest tag of the row before.
  * onMeasure and onLayout make the same walk, one to size the view and one to place the children.
- * setTags rebuilds the children and keeps a copy of the items, so a tapped tag looks up its item
- * by index. The click listener is read at tap time, so it can be set before or after the tags.
+ * setTags rebinds the tag views it already has and creates or removes only the difference, so
+ * showing another list in the same view needs few or no new TextViews. It keeps a copy of the
+ * items, so a tapped tag looks up its item by index. The click listener is read at tap time, so it
+ * can be set before or after the tags.
  */
 package com.bradetra.restaurant.food.util.customView.tagview
 
@@ -16,6 +18,10 @@
  * Lays out one TextView per item, left to right, wrapping onto a new row when a tag does not fit.
  * Child i is the tag of item i, so callers can reach a tag with `tagView[i]`. A tap on a tag
  * hands that tag's item to the listener set with [setClickListener].
+ *
+ * Tag views are reused from one [setTags] call to the next. Text, padding, visibility and click
+ * listener are set anew each time; anything else a caller changes on a tag, such as its text
+ * colour, stays until the caller changes it again or the tag is removed.
  */
 class TagView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +35,8 @@
 
     private val density = resources.displayMetrics.density
     private val spacing = (8 * density).toInt()
+    private val tagPadH = (12 * density).toInt()
+    private val tagPadV = (6 * density).toInt()
     /**
      * Index i is the item of child i.
      */
@@ -36,23 +44,33 @@
     private var clickListener: TagClickListener<Any?>? = null
 
     /**
-     * Replaces the tags with one per item, its text given by [transform].
+     * Shows one tag per item, its text given by [transform], in place of the tags shown before.
+     * Existing tag views are reused where there are any.
      */
     fun <T> setTags(items: List<T>, transform: DataTransform<T>) {
-        removeAllViews()
         // Copying means later changes to the caller's list do not shift which item a tag reports.
         this.items = ArrayList<Any?>(items)
-        val padH = (12 * density).toInt()
-        val padV = (6 * density).toInt()
         items.forEachIndexed { index, item ->
-            val tag = TextView(context)
+            val tag = tagAt(index)
             tag.text = transform.transfer(item)
-            tag.setPadding(padH, padV, padH, padV)
+            // A reused tag may have been hidden or given other padding since the last call.
+            tag.visibility = VISIBLE
+            tag.setPadding(tagPadH, tagPadV, tagPadH, tagPadV)
             // The listener is looked up when the tag is tapped, not captured here.
             tag.setOnClickListener { clickListener?.onTagClick(this.items[index]) }
-            addView(tag)
+        }
+        // Children past the last item are left over from a longer list.
+        val surplus = childCount - items.size
+        if (surplus > 0) {
+            removeViews(items.size, surplus)
         }
     }
+
+    /**
+     * Returns the tag view at [index], creating and inserting one if there is none yet.
+     */
+    private fun tagAt(index: Int): TextView =
+        getChildAt(index) as? TextView ?: TextView(context).also { addView(it, index) }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> setClickListener(listener: TagClickListener<T>) {
